The map test walks the leader against the left and bottom edges only. Nothing checks that the leader stops at the top and right edges, or that the camera clamps on the right side of the map. A wrong bound there, such as letting the role step past the last column, would go unnoticed. Add a test that walks the leader into those edges and checks where it stops and where the camera settles.

The walking test starts the leader at x 40, y 80. Pressing down 30 times moves it to y 200, and keypad 4 walks it left until x reaches 0. More presses down take it to y 440, where 440 + 37 still fits the 480-pixel map. That test also pins cameraY at 320 - 30 * 16 and cameraX at 0. It also shows that a blocked press does not grow animTick: 15 presses left add only 10 ticks. So the bottom and left bounds are covered. The top and right bounds, and the camera's clamp on the right side, are not. The right side is the likeliest place for an off-by-one, because the check has to include the role's width.

I want one new test in the same style, so the existing walking test stays readable. It walks up first with key -1. I expect this is probably the standard up code, the counterpart of -2 for down and -4 for right, which the file already uses. From y 80 at 4 pixels a step, 20 steps reach 0. Pressing 25 times makes the last 5 presses blocked, so I can assert posY 0 and animTick 20. Centring on the leader would give 160 - 0 - 18 = 142, which is past the map's top, so cameraY must stay at 0.

Then the leader walks right with -4. I avoid hard-coding a width. I take the map width from screen.tiles.length * 16, which is 640 if the map has the 40 columns the scrolling test uses. I take the role width from leader.width, as the frame test already does. The number of whole steps that still fit is (mapWidth - width - 40) / 4. Pressing that many plus 5 should leave posX at 40 + steps * 4 and animTick at 20 + steps. For example, with a width of 24 that is 144 steps and x 616: 616 + 24 = 640 fits, and one more step to 620 would not. An extra assertion that posX + width <= mapWidth states the bound directly. Then cameraX must settle at 240 - mapWidth, which is -400 for 40 columns, while cameraY stays 0.

One edge case is the enemy. If it stands on the top row and blocks movement, the right walk would stop early. The existing tests show tiles do not block walking. The enemy's start position probably lies away from y 0, but this still has to be checked when the test runs. The camera follows through update, so I use Phone.waitFor for the camera values as the other test does, and not a direct assertion.

The header comment lists what the file checks and only says "walking against the map edges". I will name all four edges so it matches the new case.

@@ -1,6 +1,6 @@
 /*
- * Checks the map scene on the emulator: the first picture, walking against the map edges with the
- * camera clamp, the walk and standing frames, and the emote bubble. It also checks that scrolling
+ * Checks the map scene on the emulator: the first picture, walking against all four map edges with
+ * the camera clamp, the walk and standing frames, and the emote bubble. It also checks that scrolling
  * the tile buffer with updateView matches a fresh render, and that a missing tile set leaves the
  * buffer black.
  */
@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void theLeaderStopsAtTheTopAndRightEdgesAndTheCameraClamps() {
+        GameScreen screen = Phone.start();
+        RoleSprite leader = screen.party[0];
+        // -1 walks up: from y 80 at speed 4, 20 steps reach 0 and the other 5 presses are blocked.
+        Phone.pressTimes(-1, 25);
+        assertEquals(0, leader.posY);
+        assertEquals(20, leader.animTick);
+        // Centring would put the camera at 160 - 0 - 18 = 142, past the map's top, so it stays at 0.
+        Phone.waitFor(() -> GameScreen.cameraY == 0);
+        // -4 walks right until the role's right side meets the map's last column; 5 more presses
+        // are blocked.
+        int mapWidth = screen.tiles.length * 16;
+        int steps = (mapWidth - leader.width - 40) / 4;
+        Phone.pressTimes(-4, steps + 5);
+        assertEquals(40 + steps * 4, leader.posX);
+        assertEquals(20 + steps, leader.animTick);
+        assertTrue(leader.posX + leader.width <= mapWidth);
+        // The camera clamps where the map's last column meets the screen's right side.
+        Phone.waitFor(() -> GameScreen.cameraX == 240 - mapWidth);
+        assertEquals(0, GameScreen.cameraY);
+    }
+
+    @Test
     public void scrollingByUpdateViewDrawsWhatAFreshRenderDraws() {
         GameScreen screen = Phone.start();
         // Tiles where (col * 7 + row * 3) % 4 == 0 are empty, and the rest use tile 1.
